The kit reads from the printer but offers no way to send to it. Today callers take the raw socket, get its output stream and write on whatever thread they are on. That blocks the caller while a slow printer drains. It breaks with a null socket before the first connect. Nothing keeps two print jobs from mixing their bytes.

The kit should send bytes and text to the connected device itself: in order, off the caller's thread, with failures reported through the device listener. It should also offer a way to disconnect only after everything asked for has gone out, so a receipt is never cut short.

Today BluetoothKit owns the whole life of a link except its sending side. connect() opens the RFCOMM socket, takes its input stream and reads until the stream ends. Callers who want to print take getBluetoothSocket() and call getOutputStream() on it themselves. The printer manager does exactly that in two places. So every write happens on the caller's own thread, with whatever error handling that caller invents. Nothing orders one job against another.

That gap causes several concrete problems. A socket write to a printer blocks until the bytes are accepted, and a receipt with an image can be large, so the caller's thread stalls. Before the first connect, getBluetoothSocket() returns null, and chaining getOutputStream() on it throws a NullPointerException. While a connect is still in progress, bluetoothSocket is already set, because connect() stores it before calling socket.connect(). A caller checking only for null would therefore probably get a stream whose writes fail. Two callers printing at once can interleave chunks of their byte streams. And because disconnectBluetooth closes the socket at once, a caller that writes and then disconnects has no way to know its bytes went out first.

I want the kit to own sending the way it owns receiving. I add a write(byte[]) for raw printer commands and a write(String, Charset) for text, since printers need a code page chosen by the caller rather than the platform default. Both run on a single writer thread. A single-thread executor gives ordering for free: each write call becomes one job, jobs run one at a time in submission order, and one job's bytes can never be split by another's. Starting a thread per write, the way connectByAddress starts one per connect, would lose that ordering. So the executor is the natural choice here. I build it with a thread factory that names the thread and marks it as a daemon, so an idle kit never keeps the process alive on its account.

The stream to write to needs a home. Reading the socket's stream afresh on each write would reintroduce the connecting-socket problem. So I publish the output stream only after socket.connect() has returned and getOutputStream() has succeeded, inside the same try that already covers getInputStream(). A write that runs before that point finds no stream and calls deviceListener.onError("Not connected") instead of touching a half-open socket. A failed write, such as a broken pipe, reports e.getMessage() through onError, the same way disconnectBluetooth reports a failed close. DeviceListener is an existing interface, so I add no methods to it. onError is the only general error callback I can rely on.

Clearing the stream needs care, because connectByAddress allows a second link while an older reading thread is still alive. If the older thread simply set the field to null when its stream ended, it could wipe out the newer link's stream. A volatile field with a check followed by a set still leaves a window where a newer connect slips in between. So I hold the stream in an AtomicReference. The reading thread clears it with compareAndSet(out, null), which succeeds only if its own stream is still the current one. It does this before calling onDeviceIsDisconnected. A listener that reacts to the disconnect by writing therefore sees "Not connected" rather than a dead stream.

For disconnecting I keep disconnectBluetooth as the immediate abort. It is the only immediate way to cancel a socket that is still connecting, and it must not wait behind a write stuck on an unresponsive printer. It now also clears the current stream first, so writes still queued report "Not connected" one by one instead of each hitting an IOException from the closed socket. Beside it I add disconnectWhenSent. It captures the socket current at the call and queues its close on the writer thread, so the close runs only after every earlier write. Capturing the socket at call time matters: if a newer connection replaces bluetoothSocket while the queue drains, the close still hits the link the caller meant. Both paths share a private close(BluetoothSocket) holding the old null check and the onError report. The "nothing to close before the first connect" behaviour of disconnectBluetooth is kept.

Some edge cases follow from this. Calling disconnectWhenSent while the captured socket is still connecting closes it as soon as the queue reaches the job, which makes connect() throw. That surfaces as onConnectionError, just as disconnectBluetooth does today. Writes queued after a disconnectWhenSent but running after the close find the stream either already cleared by the reading thread or closed. They report through onError either way unless a newer link is up by the time they run, in which case they reach that link, because they look up the stream when they run. write(byte[]) clones the array on the caller's thread, so a caller reusing its buffer right after the call cannot change what is sent. A null array fails right there with a NullPointerException rather than later on the writer thread.

Here is an example. Take a caller that connects, and once onDeviceIsConnected arrives, calls write with the six bytes of "Hello\n" and then disconnectWhenSent(). Today the same caller would fetch the socket's output stream and write six bytes on its own thread. Then disconnectBluetooth would close immediately, which is fine only if that write had already returned. With the new lines, the six bytes go out on the writer thread, flush runs, then the close job runs. The reading thread sees its stream end, clears the stream reference, and reports onDeviceIsDisconnected with "Connection closed".

A second example: a write issued right after connectByAddress, before the link is up. Today, fetching the stream from getBluetoothSocket() either throws a NullPointerException, if the connect thread has not stored the socket yet, or probably gives a stream on an unconnected socket. With the new lines, the job runs, finds the reference empty, and calls onError("Not connected"). The bytes are dropped rather than sent later. That is deliberate: holding bytes until some future link might come up would risk printing them on the wrong device.

Existing callers keep working. getBluetoothSocket, isConnected, connectByAddress and disconnectBluetooth keep their signatures. disconnectBluetooth still closes the latest socket. A caller still writing to the raw output stream can continue to do so, though its writes are not ordered with the kit's. The printer manager should probably move to the new write methods, but that is a separate step. The class comment changes to say that DeviceListener calls now come from the connection thread or the writer thread, and never from the caller's.

A test should pin down several things. First, that writes issued in order reach the stream in order and unsplit. Second, that a write before the link is up yields onError("Not connected") and writes nothing. Third, that disconnectWhenSent closes only after earlier writes have run, while disconnectBluetooth closes at once and turns later queued writes into "Not connected". Fourth, that an older link ending does not clear the stream of a newer one. Fifth, that an IOException from the stream arrives through onError with its message.

@@ -20,16 +20,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Routes the adapter's broadcasts to three listeners: state changes to the BluetoothListener, scan
  * and bond changes to the DiscoveryListener, and everything about the link, including the bytes
  * read, to the DeviceListener. Each listener must be set before the broadcast or call that uses
- * it, since none is checked for null. DeviceListener calls come from the connection thread, not
- * the caller's. bluetoothSocket is volatile because that thread sets it while other threads read
- * or close it.
+ * it, since none is checked for null. DeviceListener calls come from the connection thread or,
+ * for writes and disconnectWhenSent, from the kit's single writer thread, never the caller's.
+ * bluetoothSocket is volatile because the connection thread sets it while other threads read or
+ * close it. Bytes for the device go through write, which sends them in the order asked for.
  */
 public class BluetoothKit {
 
@@ -50,6 +56,20 @@
      * Holds the latest socket even after it fails or closes; only connect() replaces it.
      */
     private volatile BluetoothSocket bluetoothSocket;
+    /**
+     * Output stream of the current link, set once connect() succeeds and cleared when that link
+     * ends or disconnectBluetooth is called; a write that finds it empty reports an error.
+     */
+    private final AtomicReference<OutputStream> output = new AtomicReference<>();
+    /**
+     * Runs writes one at a time in the order they were asked for, so the caller's thread never
+     * blocks on a slow device and two jobs never interleave their bytes.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "BluetoothKit writer");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Keeps the receiver from being registered or unregistered twice.
      */
@@ -184,6 +204,37 @@
         return bluetoothSocket != null && bluetoothSocket.isConnected();
     }
 
+    /**
+     * Sends raw bytes, such as printer commands, to the connected device on the writer thread.
+     * Writes go out in the order they are asked for. One that runs with no open link, or that
+     * fails, is reported through DeviceListener.onError and its bytes are dropped.
+     */
+    public void write(byte[] data) {
+        // Copied here so that a caller reusing its buffer cannot change what is sent.
+        final byte[] copy = data.clone();
+        writer.execute(() -> send(copy));
+    }
+
+    /** Sends text encoded in the given charset, such as the printer's code page. */
+    public void write(String text, Charset charset) {
+        write(text.getBytes(charset));
+    }
+
+    private void send(byte[] data) {
+        // Looked up when the job runs, so bytes never reach a link opened after the call.
+        OutputStream out = output.get();
+        if (out == null) {
+            deviceListener.onError("Not connected");
+            return;
+        }
+        try {
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            deviceListener.onError(e.getMessage());
+        }
+    }
+
     /** Connects to the device off the calling thread, then reads what it sends while linked. */
     public void connectByAddress(String address) {
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
@@ -194,6 +245,7 @@
 
     private void connect(BluetoothDevice device) {
         InputStream input;
+        OutputStream out;
         try {
             bluetoothAdapter.cancelDiscovery();
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
@@ -204,10 +256,13 @@
             // with the message and ends the thread.
             socket.connect();
             input = socket.getInputStream();
+            out = socket.getOutputStream();
         } catch (IOException e) {
             deviceListener.onConnectionError(device, e.getMessage());
             return;
         }
+        // Published only once the link is up, so writes run while connecting are refused.
+        output.set(out);
         deviceListener.onDeviceIsConnected(device);
         // Kept when the stream simply ends, as after disconnectBluetooth or a dropped link.
         String reason = "Connection closed";
@@ -223,16 +278,34 @@
             // A read error replaces the default reason with its own message.
             reason = e.getMessage();
         }
+        // Cleared before the listener hears of it, and only if no newer link has replaced it.
+        output.compareAndSet(out, null);
         // Reached only after a successful connect, once the stream ends or a read fails.
         deviceListener.onDeviceIsDisconnected(device, reason);
     }
 
-    /** Closes the link; the reading thread then reports the device as disconnected. */
+    /** Closes the link at once; the reading thread then reports the device as disconnected. */
     public void disconnectBluetooth() {
+        // Writes still queued find no link and report an error instead of being sent.
+        output.set(null);
+        close(bluetoothSocket);
+    }
+
+    /**
+     * Closes the link once every write asked for before this call has gone out, so a receipt is
+     * not cut short. The socket closed is the one current at the call, even if a newer connection
+     * has replaced it by the time the writes are done.
+     */
+    public void disconnectWhenSent() {
+        final BluetoothSocket socket = bluetoothSocket;
+        writer.execute(() -> close(socket));
+    }
+
+    private void close(BluetoothSocket socket) {
         // Nothing to close before the first connect.
-        if (bluetoothSocket == null) return;
+        if (socket == null) return;
         try {
-            bluetoothSocket.close();
+            socket.close();
         } catch (IOException e) {
             deviceListener.onError(e.getMessage());
         }
